The class-by-class export is all or nothing. If reading a single class fails, the whole export aborts, and the work already done for every other class is lost: no index is written. The failing class's file is left cut off without its closing tag. A cancelled class leaves a well-formed file that holds only part of the class.

The export should still deliver every class that could be read, each as a complete file listed in the index. Callers should be able to learn which classes failed and why. A passing I/O hiccup should not cost a class. The export should fail outright only when no class at all can be read.

Today doRun submits one task per class to a fixed pool. It then waits on the futures in class order. The first ExecutionException whose cause is an Exception is rethrown as that cause, and the finally block shuts the pool down. Nothing after that point runs: no index.xml, no allGuids_, and classInfos_ still lists every class, including those never finished. One awkward class, for example one whose query the server rejects or whose response does not parse, therefore throws away the export of all the others.

The files suffer as well. export opens the class's final file directly and writes the preamble and the opening results element. It then streams batch after batch into that file. If an exception is thrown inside the loop, the finally block only closes the writer, so the closing results element is never written and the file stays on disk ill-formed. If the monitor is cancelled, the loop stops early but the closing element is still written. The file is then well-formed yet holds only part of the class, and nothing marks it as partial.

What I want is isolation per class. A class either yields a complete file, listed in the index and returned by getClassInfos, or it yields no file and ends up in a separate list of failed classes that carries its error. Callers today build a request, run it, read getClassInfos and getAllGuids, and use each ClassInfo's file. That keeps working unchanged, because whenever the export is not cancelled, classInfos_ will only hold classes whose file exists and is whole. The failures are reached through a new getter, getFailedClasses, and ClassInfo gains getError.

For the files I write each class to a part file next to its final name, the final name plus ".part". Only when the loop ends with complete set does Files.move rename it into place, with REPLACE_EXISTING. For that, complete moves out of the try block so it can be read after the writer is closed. A cancelled class never sets complete, so it never gets a file under the class's name. The cleanup of leftovers belongs to a small wrapper, exportClass, which the pool now runs instead of export. Its finally deletes the part file whatever happened. After a successful move the part file no longer exists, so the delete does nothing. After a failure or a cancel it removes the unfinished output. I use File.delete rather than Files.deleteIfExists in that finally, so that cleanup can never throw and mask the real failure.

A related gap is a stale file. If an earlier export left name.xml in the same directory and the class now fails, today the new FileOutputStream has already truncated it, so the damage is a truncated file. With part files the old file would survive untouched and pass for this run's result. So exportClass deletes the class's final file before the first attempt. A failed class is then guaranteed to have no file under its name.

exportClass also retries once. When export throws an IOException and fewer than CLASS_ATTEMPTS (2) attempts have been made, and the monitor is not cancelled, the class is read again from position 1. Since each attempt writes a fresh part file, the only state to reset is on ClassInfo. export therefore starts by zeroing count and clearing guids, so a second attempt does not double the count or the guids collected in the first. I deliberately retry only IOException. A parse failure or a transformer error will almost certainly repeat and is not worth a second round trip. Retrying a single batch instead of the whole class is tempting, but position is advanced by the number of elements written. A half-written batch inside the writer would make resuming mid-class much more fragile than starting over.

In doRun the waiting loop now catches the ExecutionException per future instead of aborting. If the cause is not an Exception, I rethrow the ExecutionException exactly as before, because an Error in a worker is not a per-class problem. Otherwise the cause becomes info.error, count and guids are reset, and the class is added to failedInfos_. The subTask and worked calls still run for every class, so progress still advances by one per class whether it failed or not.

After the pool is shut down, cancellation is checked first and still returns CANCEL_STATUS. If any classes failed, they are removed from classInfos_. removeAll compares by identity here because ClassInfo does not override equals, which is exactly what I want. If nothing remains, I throw the error of the first failed class in class order. If the server is down or the credentials are wrong, every class fails the same way, and presenting that as a successful, empty export would hide the real problem. In that case the caller gets the same exception the old code would have thrown first. The difference is that the old code threw as soon as it reached the first failing future, while it now waits for every class to finish first. If the class list was empty to begin with because everything was excluded, failedInfos_ is empty and nothing is thrown, as before.

The index and the totals are then built from the pruned classInfos_. The index format stays exactly the same: one class element per exported class with name, file and count. A failed class simply has no entry, just as it has no file. index_totals now counts exported classes, which is what it reported before whenever an export completed at all.

Take classes A, B and C, where the response for B cannot be parsed. Today the parse exception surfaces from futures.get(1), doRun throws it, and no index is written. A.xml and C.xml may be complete, and B.xml holds the preamble and opening element with no closing tag. With the new lines, B's attempt throws a parse error, not an IOException, so it is not retried. Its part file is deleted, and B lands in getFailedClasses with that error. index.xml lists A and C, getClassInfos returns A and C, and getAllGuids contains only their guids when keepAll is set. Suppose instead the connection to the server drops while C is read with batch size 100 after 300 objects. The retry reads C again from position 1 with count back at 0. If it succeeds, C.xml holds exactly its objects once.

The second example is a cancel while class A is at position 201. Today A.xml ends with a closing results element after 200 objects and looks finished. Now the loop exits with complete still false, no move happens, and the part file is deleted, so no A.xml exists. The request returns CANCEL_STATUS as before.

The class comment, the comment on export, and the comment on getClassInfos describe the old all-or-nothing behaviour and need to say what now happens. The new imports are IOException, Files and StandardCopyOption.

A test should pin down several things. With one class whose query fails, the others are exported and indexed, the failed class has no file and carries its error, and its guids are absent from getAllGuids. With every class failing, the first class's exception propagates. A single IOException on the first attempt still yields a complete file with the right count, not a doubled one. A cancelled run leaves neither part files nor partial class files. A stale file for a failing class is gone afterwards.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +45,21 @@
 /**
  * Exports the inventory class by class: the top-level classes of the server's model (less those
  * excluded in collection.properties) are read over REST in batches, each class into its own file
- * of the output directory, several classes at a time; index.xml lists the files.
+ * of the output directory, several classes at a time; index.xml lists the files. A class whose
+ * reading fails is left out, with neither file nor index entry, and the others are still exported;
+ * only when no class at all can be read does the export fail.
  */
 public class DynamicExportRequest extends CollationRequest {
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
 	private static final String INDEX_FILE = "index.xml";
+
+	/** Suffix of the file a class is written to until it has been read to its end. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** How often a class is read before an I/O failure counts as the failure of the class. */
+	private static final int CLASS_ATTEMPTS = 2;
 
 	/** What was exported for one class. */
 	public static class ClassInfo {
@@ -56,6 +67,7 @@
 		private final File file;
 		private final List<String> guids = new ArrayList<String>();
 		private int count;
+		private Exception error;
 
 		ClassInfo(String name, File file) {
 			this.name = name;
@@ -73,6 +85,11 @@
 		/** The guids of the exported objects; empty unless the request keeps all guids. */
 		public List<String> getGuids() {
 			return guids;
+		}
+
+		/** Why the class could not be exported, or null if it was. */
+		public Exception getError() {
+			return error;
 		}
 	}
 
@@ -81,6 +98,7 @@
 	private boolean keepAll_;
 	private List<ClassInfo> classInfos_;
 	private List<String> allGuids_;
+	private List<ClassInfo> failedInfos_;
 
 	public DynamicExportRequest(TaddmConnection connection) {
 		super(connection);
@@ -113,19 +131,24 @@
 			final List<Future<?>> futures = new ArrayList<Future<?>>();
 			for (final ClassInfo info : classInfos_) {
 				futures.add(pool.submit(() -> {
-					export(rc, info, batchSize, progress);
+					exportClass(rc, info, batchSize, progress);
 					return null;
 				}));
 			}
 			for (int i = 0; i < futures.size(); i++) {
-				progress.subTask(NLS.bind(Messages.index_class, classInfos_.get(i).getName()));
+				final ClassInfo info = classInfos_.get(i);
+				progress.subTask(NLS.bind(Messages.index_class, info.getName()));
 				try {
 					futures.get(i).get();
 				} catch (ExecutionException e) {
-					if (e.getCause() instanceof Exception) {
-						throw (Exception) e.getCause();
+					if (!(e.getCause() instanceof Exception)) {
+						throw e;
 					}
-					throw e;
+					// A class that cannot be read does not cost the others their export
+					info.error = (Exception) e.getCause();
+					info.count = 0;
+					info.guids.clear();
+					failedInfos_.add(info);
 				}
 				progress.worked(1);
 			}
@@ -134,6 +157,13 @@
 		}
 		if (progress.isCanceled()) {
 			return Status.CANCEL_STATUS;
+		}
+		if (!failedInfos_.isEmpty()) {
+			classInfos_.removeAll(failedInfos_);
+			if (classInfos_.isEmpty()) {
+				// Not a single class could be read: the server rather than the classes is at fault
+				throw failedInfos_.get(0).error;
+			}
 		}
 
 		// The index of the exported files
@@ -154,8 +184,32 @@
 	}
 
 	/**
-	 * Writes the objects of one class to its file, reading them in batches until the server marks
-	 * the query complete or returns a short batch.
+	 * Exports one class, reading it once more from the start if an I/O failure interrupts the first
+	 * reading. A class that is not read to its end leaves no file behind, and no file of an earlier
+	 * export of the class remains either.
+	 */
+	private void exportClass(TaddmRestConnection rc, ClassInfo info, int batchSize, IProgressMonitor monitor) throws Exception {
+		info.file.delete();
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					export(rc, info, batchSize, monitor);
+					return;
+				} catch (IOException e) {
+					if (attempt >= CLASS_ATTEMPTS || monitor.isCanceled()) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Whatever was not completed leaves nothing behind
+			partFile(info).delete();
+		}
+	}
+
+	/**
+	 * Writes the objects of one class to its part file, reading them in batches until the server
+	 * marks the query complete or returns a short batch, and only then gives it the class's file name.
 	 */
 	private void export(TaddmRestConnection rc, ClassInfo info, int batchSize, IProgressMonitor monitor) throws Exception {
 		final long start = System.currentTimeMillis();
@@ -170,13 +224,16 @@
 		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-		final Writer out = new OutputStreamWriter(new FileOutputStream(info.file), StandardCharsets.UTF_8);
+		// Start the class from nothing, an earlier attempt may have read part of it
+		info.count = 0;
+		info.guids.clear();
+		boolean complete = false;
+		final Writer out = new OutputStreamWriter(new FileOutputStream(partFile(info)), StandardCharsets.UTF_8);
 		try {
 			out.write(Messages.xml_preamble + "\n");
 			out.write("<" + RESULTS + " " + XMLNS + "=\"" + NS_COLLATION_COM + "\" " + XMLNS_COLL + "=\"" + NS_COLLATION_COM
 					+ "\" " + XMLNS_XSI + "=\"" + NS_SCHEMA_INSTANCE + "\">\n");
 			int position = 1;
-			boolean complete = false;
 			while (!complete && !monitor.isCanceled()) {
 				final Map<String, Object> params = getParams();
 				params.put(QUERY, query);
@@ -213,6 +270,10 @@
 		} finally {
 			out.close();
 		}
+		if (complete) {
+			// Only a class read to its end gets its file; anything else is removed by exportClass
+			Files.move(partFile(info).toPath(), info.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind(Messages.index_performance,
 					new Object[] { info.name, info.count, System.currentTimeMillis() - start }));
@@ -223,20 +284,31 @@
 		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
+	/** The file a class is written to until it has been read to its end. */
+	private static File partFile(ClassInfo info) {
+		return new File(info.file.getParentFile(), info.file.getName() + PART_SUFFIX);
+	}
+
 	/** All exported guids, in class order; empty unless the request keeps all guids. */
 	public List<String> getAllGuids() {
 		return allGuids_;
 	}
 
-	/** What was exported for each class. */
+	/** What was exported for each class that could be exported; the others are in getFailedClasses. */
 	public List<ClassInfo> getClassInfos() {
 		return classInfos_;
+	}
+
+	/** The classes that could not be exported, each with its error; none has a file or an index entry. */
+	public List<ClassInfo> getFailedClasses() {
+		return failedInfos_;
 	}
 
 	@Override
 	protected void prepare() {
 		classInfos_ = new ArrayList<ClassInfo>();
 		allGuids_ = new ArrayList<String>();
+		failedInfos_ = new ArrayList<ClassInfo>();
 	}
 
 	/** Export every attribute of the objects rather than their guids only. */
